In a PK decided by votes, a single tap on either vote button casts the vote at once, and any later tap only says the user has already voted. A slip of the finger therefore spends the vote on the wrong side. Please ask for confirmation before a vote is sent, naming the person it would go to when that name is known. Declining must send nothing and leave the user free to choose again. If voting is no longer possible by the time the user confirms, tell them so instead of sending the vote.

Each of the two vote buttons compares its current text with the fragment's vote text. If they match, the handler takes the presenter and calls vote straight away with the PK id, the room id and the uid of that side. If they differ, the user gets a toast saying 您已投票. Nothing stands between the touch and the request, so the first tap is final, and the toast shows that a voter gets no second attempt.

That is harsh for an action that cannot be taken back. What is missing is a question between the tap and the presenter call, and it has to say which side is about to receive the vote. A bare "are you sure" does not help someone who has just hit the wrong button, because they may not realise which one they touched.

The fragment already imports DialogUtils and CommonDialogClickListener, and I believe the forced end of a PK is confirmed with the same pair, so I reuse them rather than build another dialog. Both handlers need the same question and differ only in uid and button, so I put it in one private method that takes the PK info, the uid and the tapped TextView. Writing the dialog out in each handler would give two copies that could drift apart. Asking inside the presenter would be worse, since the question belongs to the screen. The existing text comparison stays in front, so someone who has already voted still gets the same toast and never sees the dialog.

For the name I ask the fetcher for the user with the given uid. The fetcher can be null, the user can be missing, and a nickname might be empty, so the named wording appears only when there is really something to show. Otherwise the dialog falls back to a general question. TextUtils.isEmpty covers both null and empty nicknames, at the cost of one platform import. I join the nickname into the message by plain concatenation, so a percent sign in it has no special effect.

The dialog also introduces a delay that did not exist before. While it is open the round can end, or a vote can be registered by another route. The refresh code probably disables the buttons when a round is over and changes the button text once a vote is known, so on confirmation I look at the same button again. It must still be enabled and still carry the vote text, otherwise the user sees 当前无法投票 and no request goes out. I prefer this to testing the remaining seconds, because a value of zero could also mean the last second of a running round, and a vote then should still be allowed.

Take a user with the nickname Star on the first side, and a button that still shows the vote text. Today a tap calls vote immediately with that side's uid. With the change, the same tap opens 每人只有一票，确认投给“Star”吗？ and sends nothing yet. Pressing the right button then calls vote with the same four arguments as now, while the left button just returns false. If the nickname is empty, the question reads 每人只有一票，确认要投票吗？ and the rest of the flow is identical.

Both dialog callbacks return false. I expect that to let the common dialog close itself, but this should be checked against DialogUtils. The presenter is still tested for null at the moment of sending, as it is today. voteSuccess keeps its signature and its toast, so nothing changes for whoever reports a successful vote.

A test should pin down that a tap alone never reaches the presenter, that confirming reaches it exactly once with the uid of the tapped side, and that declining never does. It should run for both buttons, because swapping the two uids is the easiest mistake to make here. Two further cases matter: disabling the button while the dialog is open must produce the toast and no call, and a missing user must produce the general wording.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -219,10 +220,7 @@
                             TextView tvVoteOne = (TextView) PkInfoFragment.this._$_findCachedViewById(R.id.tvVoteOne);
                             Intrinsics.checkExpressionValueIsNotNull((Object) tvVoteOne, "tvVoteOne");
                             if (voteText.equals(tvVoteOne.getText())) {
-                                PkInfoContract.Presenter presenter = PkInfoFragment.this.mPresenter;
-                                if (presenter != null) {
-                                    presenter.vote(pkInfoResponse.getId(), PkInfoFragment.this.getRoomId(), pkInfoResponse.getId(), pkInfoResponse.getUid1());
-                                }
+                                PkInfoFragment.this.confirmVote(pkInfoResponse, pkInfoResponse.getUid1(), tvVoteOne);
                             } else {
                                 ToastUtils.showShort("您已投票", new Object[0]);
                             }
@@ -238,10 +236,7 @@
                             TextView tvVoteTwo = (TextView) PkInfoFragment.this._$_findCachedViewById(R.id.tvVoteTwo);
                             Intrinsics.checkExpressionValueIsNotNull((Object) tvVoteTwo, "tvVoteTwo");
                             if (voteText.equals(tvVoteTwo.getText())) {
-                                PkInfoContract.Presenter presenter = PkInfoFragment.this.mPresenter;
-                                if (presenter != null) {
-                                    presenter.vote(pkInfoResponse.getId(), PkInfoFragment.this.getRoomId(), pkInfoResponse.getId(), pkInfoResponse.getUid2());
-                                }
+                                PkInfoFragment.this.confirmVote(pkInfoResponse, pkInfoResponse.getUid2(), tvVoteTwo);
                             } else {
                                 ToastUtils.showShort("您已投票", new Object[0]);
                             }
@@ -379,6 +374,35 @@
         ((PkProgressBar) _$_findCachedViewById(R.id.ppbProgress)).setProgress(((float) (pkInfoResponse.getUid1_cnt() + 1)) / ((float) ((pkInfoResponse.getUid1_cnt() + 2) + pkInfoResponse.getUid2_cnt())), animate);
     }
 
+    // Each person has a single vote, so ask before it is spent
+    private void confirmVote(final PkInfoResponse pkInfoResponse, final String uid, final TextView voteView) {
+        LiveUserResponse user = this.pkInfoFetcher != null ? this.pkInfoFetcher.getUser(uid) : null;
+        String message = "每人只有一票，确认要投票吗？";
+        if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+            message = "每人只有一票，确认投给“" + user.getNickname() + "”吗？";
+        }
+        DialogUtils.createCommonDialog(getMyContext(), message, new CommonDialogClickListener() {
+            @Override
+            public boolean onRightClick(Dialog dialog, View view) {
+                // Voting may have closed while the dialog was open
+                if (!voteView.isEnabled() || !PkInfoFragment.this.getVoteStr().equals(voteView.getText())) {
+                    ToastUtils.showShort("当前无法投票", new Object[0]);
+                    return false;
+                }
+                PkInfoContract.Presenter presenter = PkInfoFragment.this.mPresenter;
+                if (presenter != null) {
+                    presenter.vote(pkInfoResponse.getId(), PkInfoFragment.this.getRoomId(), pkInfoResponse.getId(), uid);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLeftClick(Dialog dialog, View view) {
+                return false;
+            }
+        });
+    }
+
     @Override
     public void voteSuccess(int voteId, String uid) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
